A receiver record carries its delivery address in pieces: the province is separate, `address` holds only city and county, and the detailed address is a third field. Any screen that shows or copies a receiver has to know this and join the pieces itself, and it has to avoid repeating a municipality that is both province and city. The record should offer the complete address on one line, an 11-digit mobile number spaced 3-4-4 for reading, and a ready shipping text with consignee, phone, address and, when present, zip code. Existing fields and the parcel format must stay unchanged.

The record describes `address` as city and county joined, and it keeps `province` as a field of its own. The name `address` suggests more than it holds. Code that shows `address` alone drops the province and the street, and nothing in the class offers the complete form. I know that `ApiRepository` emits lists of `ReceiverBean` and that `ReceiptViewModel` exposes such a list as `LiveData`, so the natural consumer is a receipt screen that probably wants one readable address per row.

The joining rule belongs in the bean because it depends on what the fields mean, and that meaning is documented here. If each screen wrote `province + address + detailedAddress`, the first one would work for most receivers and then go wrong for a municipality. With province 北京市, city 北京市 and `address` 北京市东城区, the plain join starts with 北京市北京市东城区. A rule with such an exception should exist once.

For the exception I compare `province` with `city` and leave the province out when they are equal. The tempting alternative is to test whether `address` starts with `province`, which would also cover a province stored as 北京 beside a city stored as 北京市. That test fails in a worse way, though: a province stored as 吉林 with the city 吉林市 would lose its province, although the two are different places. Strict equality can at worst repeat a name, and it never drops information. Whether the server sends short province names still has to be checked, but the choice is safe either way.

Two examples show the result. For province 广东省, city 深圳市, `address` 深圳市南山区 and detailed address 科技路1号, a caller today gets 深圳市南山区 from `address`; `fullAddress` gives 广东省深圳市南山区科技路1号. For the 北京市 receiver with detailed address 和平路2号, `fullAddress` gives 北京市东城区和平路2号, with the municipality named once. An empty province needs no special case, because joining an empty string to `address` leaves `address` as it is.

The phone is a plain string, and eleven digits in a row are hard to compare by eye. `displayPhone` turns 13800000000 into 138 0000 0000. I apply the grouping only when the string has exactly 11 characters, starts with 1 and consists of the digits 0 to 9. A landline written with its area code, such as 01060000000, also has 11 digits, but 3-4-4 is not reliably the right split for it, so it comes back as stored. The same holds for a number with a country prefix, a dash or an extension. `phone` itself stays the raw value, which is what dialling or sending the record back needs.

`toShippingLabel` combines these into the text a user would copy or print: consignee and phone on the first line, the full address on the second, and the zip code on a third. `zipCode` is nullable, and a blank string is just as useless on a label, so the third line appears only when the value is neither null nor blank. The text therefore never ends in an empty line. I leave `tag` out, since it is the user's own label for the address and means nothing to a courier.

I write `fullAddress` and `displayPhone` as getters without stored values. The list probably comes from a JSON converter, and some converters fill fields without running a constructor, in which case an initialised property could stay unset. A getter always computes from the current fields. It also adds no field that would have to travel with the record, and the cost is a few short string operations per call.

The parcel needs care, because `writeToParcel` states that its write order is the format and that a change must be made in two places. Someone who later sees the new properties could think they were forgotten there. I extend that comment to say that derived values are not written, and I leave the order itself alone. The descriptions of `address` and `phone` also gain a pointer to the readable forms, since a reader choosing the wrong field will most likely look there. The phone lengths become private constants next to `CREATOR`, so they add nothing to the public surface.

A test should pin the ordinary province and the municipality, and also 吉林 with 吉林市, which guards against a later switch to a prefix check. For the phone it should cover a mobile number, an 11-digit landline starting with 0, and a string with a dash. For the label it should cover a zip code that is present, null and blank, and check the exact line breaks. None of these cases needs an Android device, because the new members use only Kotlin strings.

@@ -4,7 +4,7 @@
 import android.os.Parcelable
 
 /**
- * @param address String 市和县区拼接
+ * @param address String 市和县区拼接，不含省，完整地址见 [fullAddress]
  * @param city String 市
  * @param consignee String 收货人
  * @param county String 县区
@@ -13,7 +13,7 @@
  * @param defaulted Boolean 默认收货地址的标志
  * @param detailedAddress String 详细地址
  * @param id Long 主键
- * @param phone String 手机号
+ * @param phone String 手机号原始值，分组显示见 [displayPhone]
  * @param province String 省
  * @param tag String? 标签
  * @param zipCode String? 邮编
@@ -34,13 +34,52 @@
         val zipCode: String?
 ) : Parcelable {
 
+    /**
+     * Province, city, county and detailed address on one line. A municipality has the same name as
+     * province and as city, and address already starts with the city, so the province is left out.
+     */
+    val fullAddress: String
+        get() {
+            val region = if (province == city) address else province + address
+            return region + detailedAddress
+        }
+
+    /**
+     * The phone number for reading. Mobile numbers are grouped as 3-4-4 digits, anything else
+     * (landlines, country prefixes, extensions) is returned as stored.
+     */
+    val displayPhone: String
+        get() {
+            val isMobile = phone.length == MOBILE_LENGTH &&
+                    phone.startsWith('1') &&
+                    phone.all { it in '0'..'9' }
+            if (!isMobile) {
+                return phone
+            }
+            val groups = phone.drop(MOBILE_PREFIX_LENGTH).chunked(MOBILE_GROUP_LENGTH)
+            return phone.take(MOBILE_PREFIX_LENGTH) + " " + groups.joinToString(" ")
+        }
+
+    /**
+     * Text to copy or print for a shipment: consignee and phone, then the full address, then the
+     * zip code if there is one, each on its own line.
+     */
+    fun toShippingLabel(): String {
+        val lines = mutableListOf("$consignee $displayPhone", fullAddress)
+        if (zipCode != null && zipCode.isNotBlank()) {
+            lines.add(zipCode)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order is the parcel format. createFromParcel reads the same fields in exactly this
-     * order, so any change here must be made in both places.
+     * order, so any change here must be made in both places. fullAddress and displayPhone are
+     * derived from these fields and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -76,5 +115,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiverBean> = Creator()
+
+        // Mobile numbers have 11 digits: a prefix of 3, then two groups of 4.
+        private const val MOBILE_LENGTH = 11
+        private const val MOBILE_PREFIX_LENGTH = 3
+        private const val MOBILE_GROUP_LENGTH = 4
     }
 }
